The main activity passes a stored ads-info listener and a stored update-check listener when it initialises itself, but code outside its own package has no way to provide them. An app built on this library, whether from its Application or from a subclass in another package, therefore always starts with no ads listener and no update listener. It cannot react to the ads setup or the update check run at launch. Apps should be able to register these two listeners, or clear them, before the main activity is created, and the one-argument initialiser and onCreate should then use them.

The one-argument initializeMainActivity, which onCreate calls, forwards the two static fields mListenerAdsInfos and mListenerUpdate to the three-argument version. That version passes the first to MApplication.initializeAds and the second to checkUpdateAndDisplayAlertBox. The fields are package-private, and their comment says they stay null unless set elsewhere. Only classes in dorrovio.android.activities.main can set them. A host application lives in its own package, and so does a subclass of MMainActivity, since static package-private members are not reachable through inheritance across packages. For any app that uses the standard onCreate path, both listeners are effectively always null.

The library clearly means these listeners to be configurable. Otherwise the fields and the one-argument overload that reads them would have no reason to exist. The missing piece is a public way to assign them. I plan to add public static setters, one per listener and one that sets both together. I will keep the fields themselves package-private and unchanged, so any class in the package that already assigns them still compiles and behaves the same.

I considered the alternatives the code suggests. Making the fields public would work, but it exposes mutable state with no place to document when an assignment takes effect. Telling apps to override onCreate and call the three-argument initializer themselves is also possible. However, MMainActivity.onCreate already calls the one-argument version, so an override would either run the initialisation twice or have to skip super.onCreate, which MActivity probably depends on. Setters called before the activity starts avoid both problems, and existing subclasses need no changes.

Timing is the main edge case. The listeners are only read inside the block guarded by isActivityAlreadyCreated(). A setter called after the first creation has no effect on that run, and a re-created activity skips the block entirely. I will state in the javadoc that the setters must be called before the main activity is created, for example from the Application, and that the listeners are only used at the first creation. Passing null is allowed and restores today's behaviour of passing no listener. The setters therefore double as a way to unregister.

Here is an example. Today an app's Application cannot assign mListenerAdsInfos. When MMainActivity starts fresh, initializeAds receives (activity, null) and checkUpdateAndDisplayAlertBox receives null. With the change, the Application calls setListeners(adsListener, updateListener) in its own onCreate. The first MMainActivity.onCreate then passes adsListener to initializeAds and updateListener to checkUpdateAndDisplayAlertBox. If the device rotates, the re-created activity reports isActivityAlreadyCreated() as true, so neither listener is used again, exactly as the guarded block already behaves. If an app calls setListenerUpdate(null) after setting a listener, the next fresh start passes null again.

Because the fields are static, a listener that captures an Activity could keep it alive. I will note in the javadoc that listeners should not hold on to an activity and should preferably be registered from the Application. I will not clear the fields in onDestroy. That would drop listeners that an Application registered once and expects to apply to every fresh start of the main activity, and it would change what the package-internal assignments get today.

The comment on the fields becomes false once public setters exist, so I will rewrite it to point to them. I will also add javadoc to the one-argument initializer, stating that it uses the registered listeners, and to the three-argument one, stating that its listeners only matter at first creation. Nothing else in the file changes. The order of the ads timer, ads initialisation, update check, account send and user creation stays the same, and so does onDestroy.

A test should pin down that after setListeners(a, u), calling initializeMainActivity with a FunctionsActivity not yet created hands a to initializeAds and u to checkUpdateAndDisplayAlertBox. It should check that setting null leads to null being passed. It should also check that for an already-created activity neither listener is touched. Another check is that setListenerAdsInfos leaves the update listener as it was, and the reverse.

@@ -17,13 +17,51 @@
  */
 public class MMainActivity extends MActivity {
     /**
-     * Both stay null unless set elsewhere, in which case the one-argument initializer passes no
-     * ads or update listener.
+     * Listeners used by {@link #initializeMainActivity(FunctionsActivity)}, and so by onCreate.
+     * Both stay null until set with {@link #setListenerAdsInfos(ListenerAdsAllInfos)},
+     * {@link #setListenerUpdate(ListenerCheckUpdate)} or {@link #setListeners(ListenerAdsAllInfos, ListenerCheckUpdate)},
+     * in which case the one-argument initializer passes no ads or update listener.
      */
     static ListenerAdsAllInfos mListenerAdsInfos;
     static ListenerCheckUpdate mListenerUpdate;
 
+    /**
+     * Sets the listener given to the ads initialisation done at the first creation of the main activity.
+     * Must be called before the main activity is created (preferably from the Application) to be used.
+     * The listener is kept in a static field, so it should not hold on to an activity.
+     *
+     * @param listenerAds the listener, or null to pass none
+     */
+    public static void setListenerAdsInfos(ListenerAdsAllInfos listenerAds) {
+        mListenerAdsInfos = listenerAds;
+    }
 
+    /**
+     * Sets the listener given to the update check done at the first creation of the main activity.
+     * Must be called before the main activity is created (preferably from the Application) to be used.
+     * The listener is kept in a static field, so it should not hold on to an activity.
+     *
+     * @param listenerCheckUpdate the listener, or null to pass none
+     */
+    public static void setListenerUpdate(ListenerCheckUpdate listenerCheckUpdate) {
+        mListenerUpdate = listenerCheckUpdate;
+    }
+
+    /**
+     * Sets both listeners used at the first creation of the main activity.
+     *
+     * @param listenerAds         the ads listener, or null to pass none
+     * @param listenerCheckUpdate the update listener, or null to pass none
+     */
+    public static void setListeners(ListenerAdsAllInfos listenerAds, ListenerCheckUpdate listenerCheckUpdate) {
+        setListenerAdsInfos(listenerAds);
+        setListenerUpdate(listenerCheckUpdate);
+    }
+
+
+    /**
+     * Initialises the main activity with the listeners registered through the setters above.
+     */
     public static FunctionsActivity initializeMainActivity(FunctionsActivity callerActivity) {
         return initializeMainActivity(callerActivity, mListenerAdsInfos, mListenerUpdate);
     }
@@ -42,6 +80,10 @@
     }
 
 
+    /**
+     * Initialises the main activity. The listeners are only used at the first creation of the
+     * activity, since ads, the update check and user setup are skipped on a re-created one.
+     */
     public static FunctionsActivity initializeMainActivity(FunctionsActivity callerActivity, ListenerAdsAllInfos listenerAds, ListenerCheckUpdate listenerCheckUpdate) {
 
         Activity activity = callerActivity.getActivity();
